The QR screen's set-up and its flashlight click repeat themselves. The check for scan type 32 is written out three times with the bare number. Two different starting values, 2 and 8, look meaningful but lead to the same screen. The click handler has two nearly identical branches whose condition means the state before the click. Please simplify this so that each decision is made once and the special type and its argument key have a name. Anyone adding a scan type or touching the flashlight controls should have one place to look. What the user sees must stay the same.

The set-up code in `initLayout` does one thing: it picks between the canon hint and the flashlight controls. It reads an int under the key "type" and compares it with 32 in three separate ternaries, one for each view. The first shows its view on a match, and the other two hide theirs. Nothing ties the three together, so a second type that should show the hint would need the same change three times, and missing one would leave a screen with both the hint and half of the controls.

The number 32 is also bare. A Chinese comment above the first ternary says that type 32 shows the canon hint and hides the flashlight, and an example comment below that ternary repeats it, so the meaning is given only in comments. The key "type" is a plain string in the middle of the method. I want both to have a name at the top of the class, because they are what a caller has to agree on with this screen.

Then there are the starting values. The field `scanType` begins at 2, and `getInt("type", 8)` supplies 8 when arguments exist without the key. Two comments are spent on explaining when each one applies. Yet the value is only compared with 32, and neither 2 nor 8 equals 32, so both give the flashlight controls. The distinction costs a reader time and has no effect on the screen.

So what the method really needs is a yes or no answer: do the arguments ask for the canon hint? I put that into `isCanonScan`, which returns false when `getArguments()` is null and otherwise compares the int under the key with `SCAN_TYPE_CANON`. With the one-argument `getInt`, a missing key gives 0, which is not 32 either. The private field then has no job left and can go, along with the comment describing its default.

I consider keeping the field and only naming 2 and 8 as constants. That would give official names to two values that do not differ in behaviour, and a later reader would look for a difference that is not there. A boolean answer says exactly as much as the code uses. If a later scan type needs its own layout, the int can be read again at that point, with a real reason behind it.

Take an argument bundle with "type" set to 32. Today `scanType` becomes 32, the hint gets `View.VISIBLE`, and the icon and the label both get `View.GONE`. With the new shape `isCanonScan` returns true, and `showCanonHint(true)` works out `View.VISIBLE` for the hint and `View.GONE` once for the two flashlight views. The three views end up with the same values as before.

Now take a bundle without the key. Today `scanType` becomes 8, the hint is gone and both flashlight views are visible. In the new version `getInt` gives 0, the comparison is false, and `showCanonHint(false)` sets the same three visibilities. With no bundle at all, today's value stays 2 and gives that same result, while the new check stops at the null test and also answers false.

The visibility work sits in its own small method, `showCanonHint`, and not inline in `initLayout`. Computing one value for the hint and one for the flashlight pair makes it plain that the icon and the label always move together. The two log messages and the line that hides the log view stay where they are around it, so the order of the set-up is unchanged. The Chinese comment about type 32 stays above the call, since it is still true there.

The flashlight handler has a similar problem in another form. `onFlashLightClick` branches on `flashlightOn`, which at that moment holds the state before the click, so the true branch draws the off icon and the false branch draws the on icon. It needs a three-line comment to keep readers from getting it backwards. Both branches make the same two calls with different resources, and the flag flips separately at the end.

I turn this round so that the handler asks for the state it wants: `showFlashlight(!flashlightOn)`. The helper takes the new state and picks the icon and the label from it, and `on` goes with the on icon. The label still offers the opposite action, which is right for a button, so on goes with `scan_close_light` and off with `scan_open_light`. I say that in the comment, because it is the one pairing that can look like a mistake.

With `flashlightOn` false, a click today sets `qrcode_flashlight_on` and the close label, then makes the flag true. In the new code the handler passes true, the helper sets the same icon and the same label, and then stores true. A second click today enters the true branch, sets `qrcode_flashlight_off` and the open label, and goes back to false; the new one passes false and ends in the same place.

The order inside the helper matters a little. Today the flag changes only after both views have been updated, so if `getString` threw, the flag would keep its old value. I write `flashlightOn` last to keep that. The handler also stays `synchronized`, and the helper runs inside that call, so reading the old state and storing the new one are still covered by the same lock. I do not move the keyword to the helper, because the read in the handler would then fall outside it.

The name and the signature of `onFlashLightClick` must not change, since the view binding class calls `target.onFlashLightClick()` directly and the click annotation sits on that method. Everything I add is private, so nothing outside the class can come to depend on it. I also extend the description at the top to say which type shows the hint and that any other value, or none, shows the controls, since that rule was partly told by the field comment that goes away.

Tests should pin down the visible result and not the helpers. For the set-up, four cases are enough: no arguments, arguments without "type", "type" set to 8, and "type" set to 32. Each should check all three views, so that the icon and the label cannot drift apart. For the flashlight, two clicks in a row should give the on icon with the close label and then the off icon with the open label. Whether the layout starts out with the off look is probably so but still has to be checked; this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR screen fragment that builds its header, shows either the canon hint or the flashlight
  * controls, and keeps a scan log. onCreateView inflates and binds the views, and onFirstCreate
- * then runs initLayout, which reads the "type" argument. doAlways loads the current user and falls
+ * then runs initLayout, which reads the "type" argument: type 32 shows the canon hint, and any
+ * other value or none shows the flashlight controls. doAlways loads the current user and falls
  * back to a mobile number from stored preferences. A flashlight click only swaps the icon and the
  * label and flips a flag. onDestroyView releases the bindings made in onCreateView.
  */
@@ -32,6 +33,14 @@
 
 
     public static String TAG = "QrOpenFragment";
+    /**
+     * Key of the int argument that holds the scan type.
+     */
+    private static final String ARG_SCAN_TYPE = "type";
+    /**
+     * The only scan type that shows the canon hint; all others show the flashlight controls.
+     */
+    private static final int SCAN_TYPE_CANON = 32;
     private UserVo userVo;
     @BindView(R.id.head_bg)
     RelativeLayout headBg;
@@ -49,13 +58,10 @@
     TextView mQrcodeCanon;
     @BindView(R.id.tv_scan_log)
     ScrollTextView mTvScanLog;
+    /**
+     * The flashlight state after the last click; showFlashlight keeps it in step with the views.
+     */
     private boolean flashlightOn = false;
-
-    /**
-     * Starts at 2, but initLayout replaces it whenever arguments exist, so it stays 2 only when
-     * the fragment has no arguments at all.
-     */
-    private int scanType = 2;
     private boolean started = false;
     private Unbinder unbinder;
 
@@ -75,20 +81,21 @@
         initLayout();
     }
 
+    /**
+     * Tells whether the arguments ask for the canon hint. Missing arguments do not, and neither
+     * does a missing "type" key, for which getInt gives 0.
+     */
+    private boolean isCanonScan() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt(ARG_SCAN_TYPE) == SCAN_TYPE_CANON;
+    }
+
     @Override
     public void initLayout() {
         super.initLayout();
         appendScanLog("开始初始化页面");
-        if (getArguments() != null) {
-            // The fallback 8 applies only when arguments exist but hold no "type" key.
-            scanType = getArguments().getInt("type", 8);
-        }
         // 类型 32 显示 canon 提示，隐藏闪光灯
-        mQrcodeCanon.setVisibility(scanType == 32 ? View.VISIBLE : View.GONE);
-        // Example: with type 32 the canon text is visible and both flashlight views are gone; with
-        // any other value, such as 8, the reverse holds.
-        mQrcodeOpenFlashlight.setVisibility(scanType == 32 ? View.GONE : View.VISIBLE);
-        mQrcodeOpenFlashlightText.setVisibility(scanType == 32 ? View.GONE : View.VISIBLE);
+        showCanonHint(isCanonScan());
         // The log view is hidden, yet appendScanLog still writes into it.
         mTvScanLog.setVisibility(View.GONE);
         appendScanLog("初始化页面完成");
@@ -97,6 +104,18 @@
     private void appendScanLog(String msg) {
         // Needs mTvScanLog to be bound, so it works only between onCreateView and onDestroyView.
         mTvScanLog.appendWithTime(msg);
+    }
+
+    /**
+     * Shows either the canon hint or the flashlight controls, never both. With true the canon text
+     * is visible and both flashlight views are gone; with false the reverse holds.
+     */
+    private void showCanonHint(boolean canon) {
+        int hintVisibility = canon ? View.VISIBLE : View.GONE;
+        int flashlightVisibility = canon ? View.GONE : View.VISIBLE;
+        mQrcodeCanon.setVisibility(hintVisibility);
+        mQrcodeOpenFlashlight.setVisibility(flashlightVisibility);
+        mQrcodeOpenFlashlightText.setVisibility(flashlightVisibility);
     }
 
     @Override
@@ -118,18 +137,21 @@
 
     @OnClick({R.id.qrcode_open_flashlight, R.id.qrcode_open_flashlight_text})
     public synchronized void onFlashLightClick() {
-        // flashlightOn holds the state before this click: when true, the views switch to the off
-        // icon and the "open light" label, and when false they switch to the on icon and the
-        // "close light" label.
-        if (flashlightOn) {
-            mQrcodeOpenFlashlight.setImageResource(R.drawable.qrcode_flashlight_off);
-            mQrcodeOpenFlashlightText.setText(getString(R.string.scan_open_light));
-        } else {
-            mQrcodeOpenFlashlight.setImageResource(R.drawable.qrcode_flashlight_on);
-            mQrcodeOpenFlashlightText.setText(getString(R.string.scan_close_light));
-        }
-        // The flag flips after the views are updated, so the next click takes the other branch.
-        flashlightOn = !flashlightOn;
+        showFlashlight(!flashlightOn);
+    }
+
+    /**
+     * Makes the icon and the label show the given state and records it. The label names the
+     * opposite action: "close light" while on and "open light" while off.
+     */
+    private void showFlashlight(boolean on) {
+        mQrcodeOpenFlashlight.setImageResource(
+                on ? R.drawable.qrcode_flashlight_on : R.drawable.qrcode_flashlight_off);
+        mQrcodeOpenFlashlightText.setText(
+                getString(on ? R.string.scan_close_light : R.string.scan_open_light));
+        // The flag is written after the views are updated, so the next click asks for the other
+        // state.
+        flashlightOn = on;
     }
 
     @Override
